Every tap on a news row starts NewsDetailsActivity with the item as the "NewsDetails" extra. The screen that hosts the list has no say in this. A screen that wants to do something else on a tap cannot do it without copying the adapter. Examples are recording the tap, opening the story in another place, or picking an item for a different flow. Hosting screens should be able to supply their own tap handling, either when the adapter is created or later, and be told which item and row were tapped. They should also be able to fall back to the normal details screen. Screens that supply nothing must keep today's behaviour exactly.

Today the adapter hard-wires what a tap means. In onBindViewHolder the click listener on clickNewsLayout builds an Intent for NewsDetailsActivity, puts the bound GetNewsListSuccessData in as the "NewsDetails" extra and calls context.startActivity. Nothing outside the class can reach that decision. The only inputs the adapter takes are the list and the Activity. That suits the one screen that uses it now. But the row layout and binding are generic, and the file header already notes that another adapter shares the news_list layout. So the navigation is the only part tied to a single use, and it is the part a second host would most likely want to change.

I want the tap to be an option. The adapter gets a small callback interface, OnNewsClickListener, with a single method onNewsClick(GetNewsListSuccessData news, int position). It also gets a field that holds the callback. The callback can be given in a new three-argument constructor or set later through setOnNewsClickListener. If the field is null, the tap does what it does today. If it is set, the tap goes to the callback and the adapter starts nothing itself.

The default has to stay easy to reach, because a common case is "do something extra, then open the details anyway". So the body of the current onClick moves into a public method, openNewsDetails(GetNewsListSuccessData). The default path calls it, and a listener may call it too. Its body is the same Intent, the same "NewsDetails" key and the same startActivity call on the same context. The existing comment about putExtra needing a Serializable or Parcelable object moves with it and stays true. The key string and the extra type do not change, so NewsDetailsActivity reads exactly what it reads now.

I considered an alternative that the code itself hints at: let the caller pass a target Activity class instead of always using NewsDetailsActivity. That only covers "navigate somewhere else". It does not cover doing work without navigating, and it would fix the extra key and type onto screens that might not want them. A callback covers every case, and the adapter's default is just one implementation of it.

The existing two-argument constructor stays as it is. NewsFragment builds the adapter with new NewsListAdapter(list, getActivity()). That call compiles as before, leaves the listener null, and keeps today's behaviour. The new constructor chains to the old one with this(newsList, context) and then stores the listener. The list-by-reference note on the original constructor stays accurate. A null passed to the new constructor means the same as not passing one, which I will say in its doc comment.

The position handed to the callback deserves care. onBindViewHolder receives position as a final int, and the anonymous listener could simply capture it. But that value is the position at bind time. If items are inserted or removed with the finer notify calls, a row can be tapped after it has moved and before it is rebound. The captured number would then be stale. So I read holder.getAdapterPosition() when the tap happens. For that, the holder parameter must be declared final so the anonymous class can capture it, in the same way position and details already are. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. I will document this on the interface instead of dropping the tap, because the item itself is still passed and is still valid.

The item passed is the captured details. That matches what the default path uses today. The comment above details ("Final so the click listener below captures the item bound at this position") stays correct. The listener still captures it, and it now hands it to one of two places instead of one.

The callback is read when the tap happens, not copied when the row is bound. The click handler checks onNewsClickListener each time it runs. Calling setOnNewsClickListener after rows are already on screen therefore takes effect on the next tap with no notify call. Setting it back to null restores the default the same way. This is also why I keep the check inside onClick instead of choosing between two listeners at bind time.

Take two example taps on the row at adapter position 2, holding an item with title "A". First case: the screen constructs the adapter exactly as NewsFragment does now. Before the change, the tap starts NewsDetailsActivity with "NewsDetails" set to item "A". After the change, onNewsClickListener is null, openNewsDetails("A") runs, and the same Intent is started with the same extra. Second case: a screen passes a listener. Before the change that is impossible. After it, the tap calls onNewsClick(itemA, 2) and no activity starts unless the listener itself calls openNewsDetails.

There are a few more places to keep consistent. The file header says a tap starts NewsDetailsActivity with the whole item. That becomes only partly true, so I will reword it to say the tap goes to the listener when one is set and otherwise opens the details screen. The interface is public and nested in the adapter, like MyViewHolder. Callers then refer to it as NewsListAdapter.OnNewsClickListener and need no new file. No imports change: Intent and NewsDetailsActivity are still used, now inside openNewsDetails, and the callback uses only types the file already imports.

Some things stay out of scope. Glide loading, the placeholder, the IMMEDIATE priority, the HTML rendering of the description and getItemCount are unaffected. I am not adding long-press handling or a second callback method. The need is about what a tap does, and one method keeps implementations short. Existing hosts do not change, and the fragment can adopt the listener later if it needs to.

A test should pin down three behaviours. With no listener, a performClick on clickNewsLayout starts an Intent for NewsDetailsActivity whose "NewsDetails" extra is the bound item. With a listener set through either the constructor or the setter, the same click reaches onNewsClick with that item and the holder's adapter position, and no activity is started. After setting the listener back to null, a click on an already-bound row opens the details screen again without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows news items from GetNewsListSuccessData in news_list rows, the same row layout that
  * CategoryNewsListAdapter uses. Each bind fills in the title, the HTML-rendered description, the
- * creation time and an image loaded by Glide, then sets a tap handler. A tap starts
- * NewsDetailsActivity with the whole item as the "NewsDetails" extra. The row count is the current
- * size of the list the constructor received.
+ * creation time and an image loaded by Glide, then sets a tap handler. A tap goes to the
+ * OnNewsClickListener when one is set; otherwise it starts NewsDetailsActivity with the whole item
+ * as the "NewsDetails" extra. The row count is the current size of the list the constructor
+ * received.
  */
 package com.quadelor.Adapters;
 
@@ -31,8 +32,18 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps on a news row instead of the default navigation to NewsDetailsActivity.
+     * The position is the row's adapter position at tap time and can be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(GetNewsListSuccessData news, int position);
+    }
+
     List<GetNewsListSuccessData> newsList;
     Activity context;
+    OnNewsClickListener onNewsClickListener;
 
     /**
      * The list is kept by reference, so changes to it need a notify call on this adapter before
@@ -41,6 +52,16 @@
     public NewsListAdapter(List<GetNewsListSuccessData> newsList, Activity context) {
         this.newsList = newsList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of opening
+     * NewsDetailsActivity. A null listener keeps the default.
+     */
+    public NewsListAdapter(List<GetNewsListSuccessData> newsList, Activity context,
+                           OnNewsClickListener onNewsClickListener) {
+        this(newsList, context);
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @NonNull
@@ -52,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Final so the click listener below captures the item bound at this position.
         final GetNewsListSuccessData details = newsList.get(position);
 
@@ -76,11 +97,12 @@
         holder.clickNewsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                // The item goes into the Intent as a Serializable or Parcelable extra, which is
-                // what putExtra with an object requires.
-                intent.putExtra("NewsDetails", details);
-                context.startActivity(intent);
+                // Read at tap time, so a listener set or cleared after binding applies at once.
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(details, holder.getAdapterPosition());
+                } else {
+                    openNewsDetails(details);
+                }
             }
         });
     }
@@ -88,6 +110,26 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening NewsDetailsActivity.
+     * Rows that are already bound use the new handler on their next tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Starts NewsDetailsActivity for the given item, which is what a tap does when no
+     * OnNewsClickListener is set. Listeners can call this to keep the default behaviour.
+     */
+    public void openNewsDetails(GetNewsListSuccessData details) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        // The item goes into the Intent as a Serializable or Parcelable extra, which is
+        // what putExtra with an object requires.
+        intent.putExtra("NewsDetails", details);
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
